The order confirmation dialog closes the moment the order is queued, so the user learns the outcome only from a toast. When an order fails (a rejected status, an expired token, a network error) the dialog is gone and the whole order must be re-entered. The volume is also never checked: a share count that is not a whole number of lots is silently rounded down, and a non-numeric one fails as if the network were down. The dialog should stay open while the order is pending. It should close only when the order is accepted, and let the user retry or cancel after a failure. It should refuse volumes that cannot be sent as whole lots.

Today the agree button's listener maps `type` to an act value, calls `insertOrder`, and then unconditionally calls `AnalogBuyActivity.buyDialog.dismiss()`. The request is only queued at that point. By the time the server replies, the dialog no longer exists. Every outcome, good or bad, is reported only through `ToastUtils.showToast`, and a reply that throws `JSONException` is not reported at all. After a failure the user has to go back through the activity's input form to rebuild the same order. The status 7 branch even says "委托失败，请重试", but there is nothing left on screen to retry with.

The volume is the second weak point. The constructor stores `mentrusVol` as a string. The conversion to lots happens only inside `getParams`, as `Integer.parseInt(volume)/100`. Volley calls `getParams` when it builds the body, which is after the dialog has closed. If the text is not a number, the `NumberFormatException` surfaces there. Volley's dispatcher probably turns that into a `VolleyError`, so the user sees "网络异常" for what is really an input mistake.

If the volume is numeric but not a multiple of 100, integer division silently drops the remainder. Take an example with type 1 and volume "250". The dialog shows 250, but the request carries vol 2, which is 200 shares. With volume "50" it carries vol 0, an order for nothing.

What I want is a small submit state owned by the fragment. When the user confirms, the dialog checks the volume first. If the volume is bad, it shows a toast and sends nothing, and the dialog stays so the user can cancel. If the volume is good, both buttons are disabled and the dialog is made non-cancelable, so back presses and double taps cannot close it or send the order twice. The agree button shows "提交中...". When the reply arrives, status 0 closes the dialog. Any other status, an unreadable reply, or a network error restores the buttons, the original agree text and cancelability, so the user can press agree again or leave.

I considered validating in the constructor or in `onCreateDialog`. The constructor must not throw, because the activity builds it directly from raw input. Disabling the agree button at creation time would leave the user with a dead button and no explanation, since the layout has no error line. Checking on click lets the existing toast mechanism explain the problem, and it keeps the exit path unchanged.

The check parses the trimmed string. It rejects anything non-numeric with "委托数量有误" and anything below 100 or not divisible by 100 with "委托数量须为100股的整数倍". Otherwise it stores the lot count in a field. `getParams` then sends that stored count instead of parsing again. For every volume that passes, the vol field keeps the same value it has today, so the server protocol does not change. Volume "500" with type 3 still sends vol 5 and act 3.

The act mapping stays the same: types 1 and 2 send act 1, types 3 and 4 send act 3, and only the buy types log the analytics event. I restructure the switch so that it computes the act first and the order is sent in one place, after validation. An unknown type still sends nothing and still closes the dialog through the static reference, as it does now. Validating before the analytics call means a rejected volume no longer counts as an agree click, which seems right.

Closing on success should go through the fragment itself, not through `AnalogBuyActivity.buyDialog`. That static field could in principle point to a newer dialog by the time a slow reply lands. The reply may also arrive after the activity has saved its state, so `dismissAllowingStateLoss()` is the safe call. I guard it with `isAdded()`. If the fragment is already detached, the toast and the `EventResult(18)` post must still happen, because the order really went through. Only the view updates are skipped. For the same reason I do not cancel the pending request when the fragment is destroyed, since that would swallow the success event. The exit button keeps using the static reference, so the cancel path behaves exactly as before.

The reply handling needs care in one spot. At present `msg` is read with `getString` before the status check, so a reply without `msg` throws `JSONException`. With the dialog now waiting, that path would leave the buttons disabled forever. I switch to `optString` with the generic retry text as the fallback. That way a status 0 reply without a message still counts as success, and a failure without one still shows something. The comment that describes the old throwing behaviour becomes false, so it has to be rewritten.

A reply that does not parse as JSON at all still lands in the catch block. There I now show the same retry text and restore the buttons. The existing if/else chain over the statuses stays as it is. After it, a single call ends the submit state with `status == 0` as the success flag. That covers 3, 7, 9, 18, 19, 21 and every other code the same way without touching each branch.

The network error listener gets the same restore call after its "网络异常" toast. For status 7, the token refresh still runs and the retry toast still shows. Pressing agree again now sends a second request from the same dialog, and `getParams` reads the refreshed token at send time, as its comment already says.

Some comments must change with the behaviour. The header comment says both buttons close through `AnalogBuyActivity.buyDialog`, and that is no longer true of the agree button. The constructor comment says volume must parse when the request is built, but it is now checked on confirm. The comment in `getParams` about shares and lots should point at the stored lot count. The field comment for `type` remains accurate.

The original agree text depends on type ("确认买入" or "确认卖出"). I capture it right after it is set in `onCreateDialog` so it can be put back after a failure. The submitting flag is checked at the top of the click handler as well as reflected in `setEnabled`. That makes a second tap that lands before the disabled state draws harmless.

A test should pin down several things. For a type 1 dialog with volume "250", confirming sends no request and leaves the dialog shown. For volume "200", it sends vol 2 and act 1, and the buttons stay disabled until the reply. A stubbed status 0 reply dismisses the dialog and posts `EventResult(18)`. A status 19 reply shows the server's msg and re-enables both buttons with "确认买入" back in place. A status 0 reply lacking `msg` is still treated as success, and a type 5 dialog closes without sending anything.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for a stock order and, once the user agrees, posts the order to the
  * server. The constructor stores the order details, and onCreateDialog fills the layout from them,
  * using the type code to set the labels, hide the price row and choose the action that is sent.
- * Confirming calls insertOrder, which queues a Volley POST whose form fields are built in
- * getParams. The reply is shown as a toast, and success is also posted as EventResult(18). Both
- * buttons close the dialog through AnalogBuyActivity.buyDialog.
+ * Confirming first checks that the volume is a whole number of lots, then calls insertOrder, which
+ * queues a Volley POST whose form fields are built in getParams. While the order is pending the
+ * dialog stays open with its buttons disabled. The reply is shown as a toast; success is also
+ * posted as EventResult(18) and closes the dialog, while any failure re-enables the buttons so the
+ * user can retry or cancel. The cancel button closes the dialog through AnalogBuyActivity.buyDialog.
  */
 package com.yf.yfstock.fragment;
 
@@ -62,13 +64,18 @@
 	private int type;
 	// Sent unchanged as the gid form field of the order.
 	private int mGid;
+	// True while an order request is in flight; the buttons stay disabled until the reply.
+	private boolean mSubmitting;
+	// Lots of 100 shares, checked when the order is confirmed and sent as the vol form field.
+	private int mLots;
+	// The agree button's text for this type, restored after a failed submit.
+	private CharSequence mAgreeText;
 	
 	/** Used only when the system rebuilds the dialog; onCreate then closes it. */
 	public BuyDialogFragment() {
 	}
 
-	// All values are stored exactly as given; volume must parse as an int when the request is
-	// built.
+	// All values are stored exactly as given; volume is checked when the order is confirmed.
 	public BuyDialogFragment(Context context,String stockName,String stockCode,String operationWay,String price,String mentrusVol,int mtype,int gid){
 		this.mContext = context;
 		code = stockCode;
@@ -130,6 +137,7 @@
 			  mTitleText.setText("卖出委托确定");
 			  agreeBtn.setText("确认卖出");
 		  }
+		  mAgreeText = agreeBtn.getText();
 		  exitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,40 +151,91 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Maps the type to the act field: 1 or 2 send act 1, and 3 or 4 send act 3. Only
-				// the buy types log the analytics event.
+				// A second tap while an order is pending is ignored.
+				if (mSubmitting) {
+					return;
+				}
+				// Maps the type to the act field: 1 or 2 send act 1, and 3 or 4 send act 3.
+				int act;
 				switch (type) {
 				case 1:
+				case 2:
 					  //买入
-					UMUtil.onEvent(DemoApplication.getInstance().getApplicationContext(), DemoApplication.getInstance().getApplicationContext().getString(R.string.analog_agree_click));
-					insertOrder(1);
-					break;
-				case 2:
-					  insertOrder(1);
-					UMUtil.onEvent(DemoApplication.getInstance().getApplicationContext(), DemoApplication.getInstance().getApplicationContext().getString(R.string.analog_agree_click));
+					act = 1;
 					break;
 				case 3:
+				case 4:
 					  //卖出
-					  insertOrder(3);
+					act = 3;
 					break;
-				case 4:
-					insertOrder(3);
-					break;
-				// An unknown type sends nothing, yet the dialog below still closes.
+				// An unknown type sends nothing and closes the dialog.
 				default:
-					break;
+					AnalogBuyActivity.buyDialog.dismiss();
+					return;
 				}
-				// Closes right after the request is queued; the server reply arrives later and is
-				// shown only as a toast.
-				AnalogBuyActivity.buyDialog.dismiss();
+				// A volume that cannot be sent as whole lots sends nothing; the dialog stays so the
+				// user can cancel.
+				if (!checkVolume()) {
+					return;
+				}
+				// Only the buy types log the analytics event.
+				if (act == 1) {
+					UMUtil.onEvent(DemoApplication.getInstance().getApplicationContext(), DemoApplication.getInstance().getApplicationContext().getString(R.string.analog_agree_click));
+				}
+				// The dialog stays open until the server answers; see finishSubmit.
+				insertOrder(act);
 			}
 		});
 		 builder.setView(view);
 		 return builder.create();
 	}
+	// Volume is entered in shares; it must be a whole number of lots of 100 and at least one lot.
+	// On success the lot count is kept for getParams.
+	private boolean checkVolume() {
+		int shares;
+		try {
+			shares = Integer.parseInt(volume == null ? "" : volume.trim());
+		} catch (NumberFormatException e) {
+			ToastUtils.showToast("委托数量有误");
+			return false;
+		}
+		if (shares < 100 || shares % 100 != 0) {
+			ToastUtils.showToast("委托数量须为100股的整数倍");
+			return false;
+		}
+		mLots = shares / 100;
+		return true;
+	}
+
+	// Locks or unlocks the dialog while an order is pending. The views are only touched while the
+	// fragment is still attached.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (!isAdded() || agreeBtn == null) {
+			return;
+		}
+		setCancelable(!submitting);
+		exitBtn.setEnabled(!submitting);
+		agreeBtn.setEnabled(!submitting);
+		agreeBtn.setText(submitting ? "提交中..." : mAgreeText);
+	}
+
+	// A placed order closes the dialog; any failure hands the buttons back for a retry or cancel.
+	private void finishSubmit(boolean placed) {
+		if (placed) {
+			mSubmitting = false;
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		} else {
+			setSubmitting(false);
+		}
+	}
+
 	// act is passed straight through as a form field. Nothing is returned, because the result is
 	// handled later in the listeners below.
 	private void insertOrder(int act){
+		setSubmitting(true);
 		RequestQueue mQueue = VolleyUtil.getInstance();
 		String url = String
 				.format("https://stock-api.example:30555/yfgp/zuhe/insertorder.do");
@@ -190,9 +249,9 @@
 							JSONObject jsn = new JSONObject(response);
 							int status = jsn.getInt("status");
 
-							// msg is read before the status is checked, so a reply without it
-							// throws JSONException and shows no toast, even when the status is 0.
-							String msg = jsn.getString("msg");
+							// msg is optional: a success needs none, and a failure without one
+							// falls back to the generic retry text.
+							String msg = jsn.optString("msg", "委托失败，请重试");
 							if (status == 0) {
 								ToastUtils.showToast("您的订单已经成功提交");
 								// Success is announced to subscribers as EventResult(18).
@@ -226,16 +285,24 @@
 		                    	// server's msg text.
 		                    	ToastUtils.showToast(msg);
 		                    }
+							// Only status 0 closes the dialog; every other status leaves it open.
+							finishSubmit(status == 0);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is reported as a failure so the dialog does not
+							// stay locked.
+							ToastUtils.showToast("委托失败，请重试");
+							finishSubmit(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP failure is logged and reported with a generic toast.
+						// A network or HTTP failure is logged and reported with a generic toast,
+						// and the dialog is unlocked for a retry.
 						LogUtil.e("Tag", error.getMessage());
 						ToastUtils.showToast("网络异常");
+						finishSubmit(false);
 					}
 				}) {
 			@Override
@@ -247,8 +314,8 @@
 				map.put("gid", mGid +"");
 				map.put("stock", code + "");
 				map.put("price", price + "");
-				// volume is entered in shares and sent in lots of 100
-				map.put("vol", Integer.parseInt(volume)/100 + "");
+				// volume is entered in shares and sent in lots of 100, as checked on confirm
+				map.put("vol", mLots + "");
 				map.put("act", act + "");
 				map.put("token",
 						PublicMethod.getCurrentToken(mContext));
